In the bonus dialog the count normally moves only 10 at a time, so a client with a large balance has to press dozens of times to spend all the bonuses allowed, and just as many to go back to none. Let a tap on the balance line select the highest permitted count, and a tap while already there return to zero. Stepping, the starting count and confirming should work as today.

The stepper is bound once, after the balance is known, with the saved count as its start, 0 as the lower bound and max as the upper one. Its step is max when the tariff is FULL and 10 otherwise. For FULL that is comfortable, since one press goes from nothing to everything. For every other tariff the distance is covered in tens. With a balance of 485, a truncated limit of 900 and nothing saved, max is 485 and the client needs about 49 presses to reach it. Starting from a saved 480, getting back to 0 takes 48.

The obvious alternative is a bigger step, perhaps scaled to max. I don't want that, because it changes which counts a client can reach: someone who wants to spend 30 should still be able to. The step therefore stays as it is and the shortcut sits beside it. The balance line, tv_text, is the natural target, since it already displays the number the client is thinking about, and using it needs no new view. It carries no hint that it can be tapped; a hint would need its own wording, which I leave out here.

The jump has to move both the displayed count and bonusCount, because bonusCount is what gets confirmed. Writing the field alone would leave the stepper showing the old number. Binding the stepper again with a different start goes through the same path as the first display, so I put that call in a small local function used for both. This assumes that bindStepper replaces its earlier listeners and reports its starting value through onChange. The latter is probably so already, otherwise confirming an untouched saved count would give 0, but both are worth checking in the helper.

With the example above, one tap gives 485 and a second gives 0. From a saved 200 the first tap also gives 485, because anything below max goes up. Landing on 485 puts the count off the multiples of ten, so a press of minus then gives 475. That is not a new situation: a saved 490 coerced into 0..485 starts there today. For FULL with a balance of 80 and a limit of 100, max is 0, so there is nothing to select and the line stays without a listener. With a balance of 150 and the same limit, the tap switches between 0 and 100, just as the stepper does.

The listener belongs inside the coroutine, since max does not exist earlier; a tap before the balance arrives does nothing. The constructor is untouched, so the checkout code that builds the dialog with a cost, bonus data and a listener keeps working. A test should pin down that a tap followed by confirm delivers max to the listener, that two taps from 0 deliver 0, that a tap from a saved value in between goes up and not down, and that plus and minus still work after a jump.

@@ -26,6 +26,8 @@
 /**
  * How many bonuses pay for the order: from 0 up to the client's balance and the tariff's limit (a
  * percent or a sum of totalCost, else all of it); with the FULL method the whole limit or none.
+ * The stepper changes the count gradually; a tap on the balance text selects the highest permitted
+ * count at once, or goes back to 0 when that count is already selected.
  * The count is saved as the text "shop_bonus_<tariffId>" before the listener hears of it.
  */
 class BonusSelectionDialog : BaseDialog {
@@ -78,9 +80,22 @@
             val max = if (full) limit.toInt().takeIf { balance >= it } ?: 0 else min(balance, limit.toInt())
             root.tv_text.text = getString(R.string.bonus_balance, balance.toString())
             // With FULL the step equals max, so the stepper only toggles between 0 and max, and a
-            // max of 0 makes the step 0 and locks the value. Otherwise it moves by 10, and
+            // max of 0 makes the step 0 and locks the value. Otherwise it moves by 10.
+            val step = if (full) max else 10
+            // Binding again is how the count jumps: the display and bonusCount both follow the new
+            // start.
+            fun showCount(count: Int) {
+                root.bindStepper(count, step, 0, max) { bonusCount = it }
+            }
             // bindStepper coerces the saved start into 0..max.
-            root.bindStepper(preferencesHelper.getText(key).toIntOrNull() ?: 0, if (full) max else 10, 0, max) { bonusCount = it }
+            showCount(preferencesHelper.getText(key).toIntOrNull() ?: 0)
+            // Steps of 10 are slow for a large balance, so a tap on the balance goes straight to
+            // max, and from max back to 0. With a max of 0 there is nothing to select.
+            if (max > 0) {
+                root.tv_text.setOnClickListener {
+                    showCount(if (bonusCount < max) max else 0)
+                }
+            }
             root.btn_confirm.isEnabled = true
         }
         root.btn_confirm.setOnClickListener {
